Reading the projector log history fails silently whenever the log transfer goes wrong. The method already prepares a "Could not read logging data." line for this case, but it is never stored, so after an unreachable FTP server or a refused login the diagnostics history stays empty. One rotated log file that cannot be fetched also throws away the files that could be read. Each history read should always leave a result: the lines from every file that could be fetched, the "Found no logging data." line when nothing matches, or the "Could not read" line when no file could be read.

Today readHistory first sets logContents to a fallback line ending in "Could not read logging data." and then opens a single try block. That block builds the FTP client, fetches messages.1, messages.0 and messages, filters the lines and finally calls dao.storeHistoryInfo. The catch only logs "Failed to get logging". So the fallback value assigned before the try is dead: every path that reaches storeHistoryInfo has already replaced it with either the filtered text or the "Found no logging data." line. Every path that throws skips the store completely. The diagnostics object ends up with a local log filename but no history, and callers such as the HDX and HDQ applicators, which just call readHistory(dao, "HDX") or readHistory(dao, "HDQ"), have no way of telling the user the read failed.

The second weakness sits in the same block. The three getFileContent calls share one try. The code treats a null return as "skip this file", but an exception from any one of them aborts the whole read. A projector that has not yet rotated its log probably has no messages.1. If the downloader reports that with an exception and not with null, the current messages file is never looked at, even though it is the one with the newest entries.

The fix has one purpose: every history read ends with something stored that reflects what actually happened. I want three outcomes. The first is the filtered lines from whatever files could be fetched. The second is the existing "Found no logging data." line when the fetch worked but nothing mentions the filter. The third is the existing "Could not read logging data." line when nothing could be fetched at all.

To get there, I fetch each file in its own small try inside a loop over the three names. The names move into a private constant array in the same order, rotated files first, so the combined text still ends with the current log. The folder "/var/log/" becomes a private constant as well. A file that throws is logged with its full path and counted as failed. A file that returns null is still skipped quietly, exactly as the existing comment describes. Only when every file has failed does the result become the "Could not read" line. If at least one file was reached, the filtering runs unchanged. An empty result then gives the "Found no logging data." line as before.

The outer try stays. Building the client or unhashing the password can still throw, and that catch now assigns the "Could not read" line instead of only logging. The call to storeHistoryInfo moves after the try, so it runs on every non-serial path. I wrap it in its own try that catches Exception and logs "Failed to store logging". That keeps the present contract that readHistory does not pass storage problems on to callers. Today such a failure lands in the same catch and is only logged. It also compiles whatever checked exceptions storeHistoryInfo may declare, which still has to be checked.

I thought about keeping the initial assignment and simply moving the store out of the try. That alone fixes the lost fallback, but it leaves the all-or-nothing fetch. A single missing rotated file would still turn a perfectly readable current log into "Could not read logging data." That message would now be stored and would actively mislead. So the per-file handling belongs to the same fix.

I also thought about catching per file and treating an exception exactly like null. Then a projector whose FTP login works but every download fails would report "Found no logging data.", which claims the read worked. Counting failures and comparing the count with the length of the array keeps the two messages honest.

Both fallback lines are now built by one small private static helper. It produces "INF 00 00:00:00 " + typeFilter + "  local0.info [" + typeFilter + "] " + message + "\n". The double space and the bracketed tag stay exactly as in the current literals. The two message texts become private constants with the same wording. Nothing about the stored format changes: the same line shape, the same trailing newline, the same single "none" exclude pattern.

Take typeFilter "HDX" with the projector unreachable, so that either the client constructor or the first fetch throws. Today the error is logged and the history stays empty. With the new lines, a constructor failure goes to the outer catch. A fetch failure happens three times and all three files count as failed. Either way, "INF 00 00:00:00 HDX  local0.info [HDX] Could not read logging data.\n" is stored.

Now take typeFilter "HDQ" where fetching messages.1 throws, messages.0 returns "a HDQ x\nb other" and messages returns "c HDQ y". Today the first exception ends the read and nothing is stored. With the new lines, one file fails and two are reached. The combined text is filtered to "a HDQ x\nc HDQ y\n", and that is what gets stored.

Edge cases behave as follows. If all three fetches return null, no file has failed, the combined text is empty, and "Found no logging data." is stored, just as today. If two files fail and one returns null, not every file failed, so the result is again "Found no logging data." That fits, because the server did answer for that file. The serial branch is untouched and still stores nothing, which its comment states. The argument checks and the way the local filename is created or kept also stay as they are.

The class header comment describes readHistory as fetching the files, filtering and handing the result on. I extend it to say that each file is fetched on its own and that a failed read stores a line saying so. The comment above the fetches gets the per-file behaviour, and the comment before the store explains that it now runs in every case. The FILTER constants and their comment stay as they are.

A test should pin down the stored text in three situations: every fetch failing, only messages.1 failing, and all fetches returning null. In the first the "Could not read" line must be stored, in the second the filtered lines of the remaining files, and in the third the "Found no logging data." line. The client is created inside the method, so such a test probably needs a stub FTP server rather than a mock. It should also check that an exception from storeHistoryInfo is still swallowed rather than propagated.

@@ -2,9 +2,11 @@
  * Supplies the read/writers, input map, lens writes, log history retrieval and status refresh for
  * one projector series on top of the generic projector applicator. The six read/writer getters
  * each create their series-specific object on first call and keep it in a field for reuse.
- * readHistory fetches the projector's log files over FTP, keeps only lines that name the requested
- * filter, and hands the result to the diagnostics object. refreshDecoratorData first runs the base
- * refresh, then asks the projector for its notifications and sets a general status from them.
+ * readHistory fetches the projector's log files over FTP, each file on its own so one failing file
+ * does not discard the others, keeps only lines that name the requested filter, and hands the
+ * result to the diagnostics object. When no file can be read, a single line saying so is stored
+ * instead, so every read leaves a result. refreshDecoratorData first runs the base refresh, then
+ * asks the projector for its notifications and sets a general status from them.
  */
 package com.ralletor.plugin.common.hdx.dao.applicator;
 
@@ -128,6 +130,21 @@
     public static final String FILTER_HDF = "HDF";
     public static final String FILTER_HDQ = "HDQ";
 
+    /** Folder on the projector that holds the log files read by readHistory. */
+    private static final String LOG_FOLDER = "/var/log/";
+
+    /**
+     * Log files read by readHistory, rotated ones first so the combined text ends with the current
+     * log.
+     */
+    private static final String[] LOG_FILE_NAMES = {"messages.1", "messages.0", "messages"};
+
+    /** Stored when none of the log files could be fetched. */
+    private static final String MESSAGE_READ_FAILED = "Could not read logging data.";
+
+    /** Stored when the log files were fetched but no line mentions the filter. */
+    private static final String MESSAGE_NO_DATA = "Found no logging data.";
+
     /** {@inheritDoc} **/
     @Override
     public void readHistory(AbstractDiagnosticsDataObject dao, String typeFilter) throws ConnectionException, ApplyException {
@@ -161,7 +178,7 @@
                         WorkspaceManager.getInstance().getActiveConfiguration().getPath());
                 dao.setLocalLogFilename(logFile.getAbsolutePath());
             }
-            String logContents = "INF 00 00:00:00 " + typeFilter + "  local0.info [" + typeFilter + "] Could not read logging data.\n";
+            String logContents;
             try {
                 String projectorIP = dao.getProjector().getCommunicationDAO().getEthernetAddress();
                 String user = "upgrade";
@@ -169,48 +186,69 @@
                 VanillaFTPDownloader ftpClient = new VanillaFTPDownloader(projectorIP, user, password);
                 StringBuffer allData = new StringBuffer();
                 // Rotated files are read before the current one, so the combined text ends with
-                // the current log; a file whose content comes back null is skipped, not treated as
-                // an error.
-                String data01 = ftpClient.getFileContent("/var/log/", "messages.1");
-                if (data01 != null) {
-                    allData.append(data01);
-                    allData.append("\n");
-                }
-                String data02 = ftpClient.getFileContent("/var/log/", "messages.0");
-                if (data02 != null) {
-                    allData.append(data02);
-                    allData.append("\n");
-                }
-                String data03 = ftpClient.getFileContent("/var/log/", "messages");
-                if (data03 != null) {
-                    allData.append(data03);
-                    allData.append("\n");
-                }
-
-                // keep only the log lines that mention the requested type
-                StringTokenizer tokenizer = new StringTokenizer(allData.toString(), "\n");
-                StringBuffer filteredData = new StringBuffer();
-                while (tokenizer.hasMoreElements()) {
-                    String tmp = (String) tokenizer.nextElement();
-                    if (tmp.contains(typeFilter)) {
-                        filteredData.append(tmp);
-                        filteredData.append("\n");
+                // the current log. Each file is fetched on its own: a file that fails is logged and
+                // left out, and a file whose content comes back null is skipped, not treated as an
+                // error.
+                int failedFiles = 0;
+                for (String logFileName : LOG_FILE_NAMES) {
+                    try {
+                        String data = ftpClient.getFileContent(LOG_FOLDER, logFileName);
+                        if (data != null) {
+                            allData.append(data);
+                            allData.append("\n");
+                        }
+                    } catch (Exception e) {
+                        failedFiles++;
+                        getLogger().error("Failed to get log file " + LOG_FOLDER + logFileName, e);
                     }
                 }
-                logContents = filteredData.toString();
-                // An empty match still stores one line in the same log format, so the history
-                // shows that the read worked but found nothing.
-                if (logContents.length() == 0) {
-                    logContents = "INF 00 00:00:00 " + typeFilter + "  local0.info [" + typeFilter + "] Found no logging data.\n";
+
+                if (failedFiles == LOG_FILE_NAMES.length) {
+                    // Not a single file could be fetched, so report a failed read rather than an
+                    // empty one.
+                    logContents = createHistoryLine(typeFilter, MESSAGE_READ_FAILED);
+                } else {
+                    // keep only the log lines that mention the requested type
+                    StringTokenizer tokenizer = new StringTokenizer(allData.toString(), "\n");
+                    StringBuffer filteredData = new StringBuffer();
+                    while (tokenizer.hasMoreElements()) {
+                        String tmp = (String) tokenizer.nextElement();
+                        if (tmp.contains(typeFilter)) {
+                            filteredData.append(tmp);
+                            filteredData.append("\n");
+                        }
+                    }
+                    logContents = filteredData.toString();
+                    // An empty match still stores one line in the same log format, so the history
+                    // shows that the read worked but found nothing.
+                    if (logContents.length() == 0) {
+                        logContents = createHistoryLine(typeFilter, MESSAGE_NO_DATA);
+                    }
                 }
-                // The single exclude pattern "none" is passed through to storeHistoryInfo.
-                List<String> excludePatterns = new ArrayList<String>();
-                excludePatterns.add("none");
+            } catch (Exception e) {
+                getLogger().error("Failed to get logging", e);
+                logContents = createHistoryLine(typeFilter, MESSAGE_READ_FAILED);
+            }
+
+            // The outcome is stored in every case, so a failed read leaves a line in the history
+            // instead of nothing. The single exclude pattern "none" is passed through to
+            // storeHistoryInfo.
+            List<String> excludePatterns = new ArrayList<String>();
+            excludePatterns.add("none");
+            try {
                 dao.storeHistoryInfo(logContents, excludePatterns);
             } catch (Exception e) {
-                getLogger().error("Failed to get logging", e);
-            }
-        }
+                getLogger().error("Failed to store logging", e);
+            }
+        }
+    }
+
+    /**
+     * Builds a single history line in the projector's log format, used when there is no real log
+     * data to store for the given filter.
+     */
+    private static String createHistoryLine(String typeFilter, String message) {
+        return "INF 00 00:00:00 " + typeFilter + "  local0.info [" + typeFilter + "] " + message + "\n";
     }
 
     @Override
